decodeSampled promises null for a file that cannot be read, but that holds only if the problem already shows when readability is checked. A path that is a directory, or a file deleted before or between the two times it is opened, makes it throw instead. The image merge code handles null by returning false, so an exception bypasses that path. Any failure to open or read the file should give null, and readable images should decode as they do today.

decodeSampled first asks file.canRead(), then opens the file twice: once to read the bounds and once to decode the pixels with the chosen inSampleSize. The comment above the check says that a file that cannot be read gives null, as with BitmapFactory.decodeFile. The check answers only for the moment it runs, and only for existence and read permission. Both inputStream() calls after it can still throw FileNotFoundException, and nothing in the function catches it.

Two inputs show the gap. If file is a readable directory, canRead() is true, so the present code goes on to inputStream(), which throws. If file is an 8000 by 6000 image and targetSize is 3072, the bounds pass succeeds and the loop settles on sample 4, because 8000 / 2 is still 4000. If the file is deleted at that point, the second inputStream() throws. With the new code both inputs give null: the directory because the bounds stay at 0 and the existing outWidth check returns, the deleted image because the second pass itself yields null.

This matters because the callers are written for null. ImageMergeSaver decodes the left and right pages with decodeSampled(...) ?: return false, so null ends the merge with a plain failure, while an exception skips that branch. Whether something further up catches the exception still has to be checked, but the function should keep its own promise either way.

I put the open and decode step into one private helper, decodeOrNull, which catches IOException and returns null, and I use it for both passes. Adding isFile or a second canRead() before the second pass would only narrow the window, since the file can still vanish between the check and the open. With the catch in place, the canRead() check is redundant: a missing or unreadable file fails at inputStream() and gives the same null, so I drop it. Calling BitmapFactory.decodeFile directly would also work, but the function deliberately reads through a stream, and I see no reason to change that here.

I catch IOException and nothing wider. An OutOfMemoryError from a huge bitmap, or a programming error, should still reach the caller rather than look like an unreadable file. The bounds pass returns a null bitmap even on success, because inJustDecodeBounds is set, so its result must stay ignored and the decision must still rest on outWidth and outHeight. The sample loop and the options are untouched, so a readable image gets the same sample size as before. The class comment should now say when null is returned, since it leaves that open.

A test should pin down that a missing path and a directory both return null without throwing, and that a file whose bytes are not an image still returns null. It should also check that a valid image larger than targetSize decodes with the same dimensions as today. The deletion between the two passes is hard to time in a test, but it goes through the same helper as the directory case, so that case covers the catch.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -11,7 +12,8 @@
 /**
  * A holder the minifier folded helpers of several sources into (its other members, used by the composables and
  * layouts still in pending/, are not written yet). loadCached is saveImageToGallery (below). decodeSampled is ImageMergeSaver's: it decodes an image file with
- * the smallest power-of-two sample size that keeps both sides within targetSize, or gives null.
+ * the smallest power-of-two sample size that keeps both sides within targetSize, or gives null if the file cannot be
+ * opened or read, or holds no image that can be decoded.
  */
 object BitmapUtils {
     /** foundation's Spacer(modifier), the composer first (as Spacers.spacer). */
@@ -20,15 +22,27 @@
 
     @JvmStatic
     fun decodeSampled(file: File, targetSize: Int): Bitmap? {
-        // Read through a stream, as BitmapFactory.decodeFile does; a file that cannot be read gives null as there.
-        if (!file.canRead()) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        // This pass never gives a bitmap; after a failure the bounds are not positive, which the next line checks.
+        decodeOrNull(file, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > targetSize) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        return decodeOrNull(file, options)
+    }
+
+    /**
+     * Decodes [file] through a stream, as BitmapFactory.decodeFile does; a file that cannot be read gives null as there.
+     * The failure is caught where the file is opened, not checked for beforehand, because the file may be deleted
+     * between a check and the opening, or between the two passes of decodeSampled.
+     */
+    private fun decodeOrNull(file: File, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
